The interface declares a ValueTypes enum for the lookup value types (application types, review types, review result codes), but nothing connects a constant to its data. A caller that holds a ValueTypes value still has to switch on it and call the matching getter, and cannot map an entity class back to its value type. Loading every lookup list for a category takes one call per getter. Each value type should be able to fetch its own values from a service and report its entity class. Callers should also be able to load all lookup lists for a category in one step.

Today `ValueTypes` is a plain enum with three constants: `VT_APPLICATION_TYPE`, `VT_REVIEW_TYPE` and `VT_REVIEW_RESULT`. Its comment calls them the supported lookup value types. The interface has three matching getters, `getApplicationTypes`, `getReviewTypes` and `getReviewResultCodes`. Each takes a service category and returns a list of a JPA entity (`ApplicationType`, `ReviewType`, `ReviewResultCode`). The enum and the getters are declared side by side, but nothing in the interface relates them. The link exists only in the reader's head.

That leaves every caller doing the dispatch. A REST resource that knows which lookup it wants as a `ValueTypes` value has to write its own switch to pick the getter. Code that holds an entity instance, or its class, and wants the value type has no way to ask. The category resource calls `getApplicationTypes` and `getReviewResultCodes` one after the other. That pattern grows by one line in every caller each time a lookup type is added, and each caller can forget one.

The fix belongs in the enum itself, because the enum is where "the set of lookup types" is defined. Each constant gets its entity class as a constructor argument. Each constant also gets a constant-specific body for a new abstract operation that takes an `IPermittingService` and a service category and delegates to the right getter. Two static helpers go on top. One resolves a `ValueTypes` from an entity class. The other loads every lookup list for a category into a map keyed by type.

One alternative the code suggests is a new generic method on the interface itself, something like a lookup taking a `ValueTypes`. I reject it because it adds an abstract method to an interface that `SamplePermittingService` already implements, and every other implementation would stop compiling. `PermittingServiceEngine` creates implementations by class name, so there may be more of them than I can account for, and each would break. Putting the behaviour on the enum and routing it through the existing getters changes no implementation's obligations. A second option is a separate utility class. That would scatter the knowledge away from the constants it describes, and a new constant would not force anyone to write the dispatch. An abstract method on the enum does force it: a new constant without a body will not compile.

Compatibility of the constants has to hold, because the existing comment warns that code refers to them by name and by ordinal. I keep the three names and their order exactly as they are, and I keep that comment on the first constant. Constant-specific bodies turn each constant into an anonymous subclass. `valueOf`, `name()`, `ordinal()`, `values()` and switch statements are unaffected by that. Only `getClass()` on a constant changes, and `getDeclaringClass()` still returns `ValueTypes`. Adding a private constructor argument is invisible outside the enum.

The return type of the abstract operation is `List<?>`, since the three lists have unrelated element types. Each constant body narrows it covariantly: `List<ApplicationType>`, `List<ReviewType>` and `List<ReviewResultCode>`. A caller holding the constant directly still gets a `List<?>`, because the constant's static type is `ValueTypes`, so a typed list needs a cast. The operation declares `LoginFailureException` and `AccessFailureException`, exactly what the three getters declare, so nothing is wrapped and exceptions reach the caller unchanged.

Connection handling stays the caller's job. The getters do not say they connect, and the application resource brackets its calls with `connect` and `disconnect`. The new javadoc says the service must be connected as it would be for a direct getter call. I do not try to connect inside the enum. That would change the meaning of a single lookup and could disconnect a service the caller is still using.

For the reverse lookup I match with `isAssignableFrom` rather than equality. JPA providers often hand out proxy subclasses of entities, and a proxy of `ReviewType` should still resolve to `VT_REVIEW_TYPE`. An unknown class, or a null one, gets an `IllegalArgumentException` naming the class. That mirrors how `valueOf` treats an unknown name. Returning null would push a silent failure onto callers. The three entity classes are unrelated, so at most one constant can match and iteration order does not matter for correctness.

The all-lookups helper builds an `EnumMap`. Its iteration order is declaration order, so callers see application types, then review types, then result codes. That keeps the result predictable and matches `values()`. If one getter throws, the exception propagates and no partial map is returned. A half-filled map would hide which lookup failed, so I prefer that. Each list is put in the map as the getter returns it, so the "will be empty if no types are configured" promise carries over: an unconfigured type maps to an empty list, not to a missing key.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`. The three getter javadocs gain an `@see` pointing to the matching constant, so a reader of a getter finds the generic route. No signature on the interface changes, and every call the REST resources make today compiles and behaves as before.

Take `ValueTypes.VT_REVIEW_RESULT` with a service and the category "Permits". Today the constant carries nothing, and the caller must write its own switch to reach `service.getReviewResultCodes("Permits")`. With the change, `VT_REVIEW_RESULT.getValues(service, "Permits")` makes that same call and returns its list as a `List<?>`. `getEntityClass()` on the constant returns `ReviewResultCode.class`.

A second case: `ValueTypes.forEntityClass(ApplicationType.class)` returns `VT_APPLICATION_TYPE`, and so does a proxy subclass of `ApplicationType`. `ValueTypes.forEntityClass(String.class)` throws `IllegalArgumentException` with the message "No lookup value type for class java.lang.String". `getAllValues(service, "Permits")` returns a three-entry map. It calls the three getters in declaration order, each with "Permits".

Tests should stub an `IPermittingService` and check the following. Each constant's `getValues` calls exactly its own getter with the category passed in and returns that list unchanged. `getAllValues` has one key per constant in declaration order, and an exception from any getter propagates. `forEntityClass` resolves each entity class and a subclass of one, and rejects null and unrelated classes. A guard test should also pin `ordinal()` and `name()` of the three constants, since the existing comment makes them part of the contract.

@@ -9,7 +9,9 @@
 import com.ibm.iss.asset.permitting.jpa.entity.ReviewResultCode;
 import com.ibm.iss.asset.permitting.jpa.entity.ReviewType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that defines operations that the Permitting Service (PS) has to support.
@@ -25,14 +27,104 @@
 	public static final String COPYRIGHT = "Permitting_1.0\n\nLicensed Materials - Property of IBM\n\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
 	/**
-	 * Defines the supported lookup value types.
+	 * Defines the supported lookup value types. Each type knows the entity class of its values and
+	 * which lookup operation of {@link IPermittingService} retrieves them, so callers can load
+	 * lookup values generically instead of dispatching to each getter by hand.
 	 */
 	public static enum ValueTypes {
 		/**
 		 * Code may refer to these constants by name, so renaming one breaks valueOf lookups and
 		 * switch statements that use it. Reordering them changes ordinal().
 		 */
-		VT_APPLICATION_TYPE, VT_REVIEW_TYPE, VT_REVIEW_RESULT
+		VT_APPLICATION_TYPE(ApplicationType.class) {
+			@Override
+			public List<ApplicationType> getValues(IPermittingService service,
+					String serviceCategory) throws LoginFailureException, AccessFailureException {
+				return service.getApplicationTypes(serviceCategory);
+			}
+		},
+		VT_REVIEW_TYPE(ReviewType.class) {
+			@Override
+			public List<ReviewType> getValues(IPermittingService service, String serviceCategory)
+					throws LoginFailureException, AccessFailureException {
+				return service.getReviewTypes(serviceCategory);
+			}
+		},
+		VT_REVIEW_RESULT(ReviewResultCode.class) {
+			@Override
+			public List<ReviewResultCode> getValues(IPermittingService service,
+					String serviceCategory) throws LoginFailureException, AccessFailureException {
+				return service.getReviewResultCodes(serviceCategory);
+			}
+		};
+
+		/**
+		 * Entity class of the values that belong to this lookup type.
+		 */
+		private final Class<?> entityClass;
+
+		private ValueTypes(Class<?> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		/**
+		 * Returns the entity class of the values that belong to this lookup type.
+		 * @return entity class, never null
+		 */
+		public Class<?> getEntityClass() {
+			return entityClass;
+		}
+
+		/**
+		 * Retrieves the values of this lookup type from the given service. The service must be
+		 * connected as it would be for a direct call of the matching getter.
+		 * @param service Permitting service to read the values from
+		 * @param serviceCategory System id string like Permits, Compliance etc
+		 * @return A List containing all values of this type available in the system. Will be empty
+		 *         if no values are configured.
+		 * @throws LoginFailureException
+		 * @throws AccessFailureException
+		 */
+		public abstract List<?> getValues(IPermittingService service, String serviceCategory)
+				throws LoginFailureException, AccessFailureException;
+
+		/**
+		 * Returns the lookup type whose values are instances of the given entity class. Subclasses
+		 * of an entity class, such as persistence proxies, resolve to the same type.
+		 * @param entityClass entity class to resolve
+		 * @return the matching lookup type
+		 * @throws IllegalArgumentException if no lookup type holds values of the given class
+		 */
+		public static ValueTypes forEntityClass(Class<?> entityClass) {
+			if (entityClass != null) {
+				for (ValueTypes type : values()) {
+					if (type.entityClass.isAssignableFrom(entityClass)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No lookup value type for " + entityClass);
+		}
+
+		/**
+		 * Retrieves the values of every lookup type for the service category. The map iterates in
+		 * the declaration order of the lookup types. The service must be connected as it would be
+		 * for direct calls of the getters.
+		 * @param service Permitting service to read the values from
+		 * @param serviceCategory System id string like Permits, Compliance etc
+		 * @return A Map holding one entry per lookup type. A type without configured values maps
+		 *         to an empty List.
+		 * @throws LoginFailureException
+		 * @throws AccessFailureException
+		 */
+		public static Map<ValueTypes, List<?>> getAllValues(IPermittingService service,
+				String serviceCategory) throws LoginFailureException, AccessFailureException {
+			Map<ValueTypes, List<?>> result = new EnumMap<ValueTypes, List<?>>(ValueTypes.class);
+			for (ValueTypes type : values()) {
+				result.put(type, type.getValues(service, serviceCategory));
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -87,6 +179,7 @@
 	 * @param serviceCategory System id string like Permits, Compliance etc
 	 * @return A List containing all application types available in the system. Will be empty if no
 	 *         types are configured.
+	 * @see ValueTypes#VT_APPLICATION_TYPE
 	 */
 	public List<ApplicationType> getApplicationTypes(String serviceCategory)
 			throws LoginFailureException, AccessFailureException;
@@ -96,6 +189,7 @@
 	 * @param serviceCategory System id string like Permits, Compliance etc
 	 * @return A List containing all review types available in the system. Will be empty if no types
 	 *         are configured.
+	 * @see ValueTypes#VT_REVIEW_TYPE
 	 */
 	public List<ReviewType> getReviewTypes(String serviceCategory)
 			throws LoginFailureException, AccessFailureException;
@@ -105,6 +199,7 @@
 	 * @param serviceCategory System id string like Permits, Compliance etc
 	 * @return A List containing all result codes available in the system. Will be empty if no types
 	 *         are configured.
+	 * @see ValueTypes#VT_REVIEW_RESULT
 	 */
 	public List<ReviewResultCode> getReviewResultCodes(String serviceCategory)
 			throws LoginFailureException, AccessFailureException;
